The super-type walk in the resolver's candidate list is more roundabout than it needs to be. It swaps two lists level by level and looks up the boxed primitive twice. Make it a plain breadth-first walk that is easier to read, while keeping the candidate order nearest first so resolution does not change.

`candidateTypes` builds the ordered list of type names tried for one argument. The list holds the exact type, then its primitive if it is a boxed type, then all super types nearest first, and `Object` last. The nearest-first part is a breadth-first walk done by hand. It starts from `level = List.of(type)`, builds a fresh `next` list for every level and reassigns `level = next` until nothing new turns up. The primitive lookup calls `containsKey` and then `get` on `PRIMITIVES` for the same key. Neither is wrong, but the two-list shuffle hides that this is an ordinary BFS, and the double lookup repeats itself.

A single FIFO queue expresses the same walk directly. I poll a handler, go over `iteratorOfSuperClasses()`, and enqueue each super class whose name `names.add` accepts as new. Handlers leave a FIFO queue in exactly the order the level lists would visit them. Each level's handlers are taken in order, and their new super classes are appended in order behind them. So the order of `names` stays the same, and so does the order in which `resolve` tries overloads. I keep the `LinkedHashSet` as the visited set, so a type reached along two paths is still enqueued only once. For the primitive I fetch the value once and add it when it is not null. The map holds no null values, so this is equivalent. I considered reworking the recursive `resolve`, but its recursion is the clearest way to form the cross product of candidates, so I leave it alone.

The walk needs `ArrayDeque` and `Deque` imports. `Iterator`, `List` and `ArrayList` stay in use. Take `java.lang.Integer` as an example. Its super classes are probably `Number` and `Comparable`, with `Serializable` above `Number`. Under the present lines the list is Integer, int, Number, Comparable, then Serializable, and finally Object. The queue version gives the same list in the same order. For a plain class with no super types besides `Object`, both versions give the class name followed by `java.lang.Object`.

A test should pin the candidate order for a boxed type and for a type with a diamond-shaped hierarchy, which checks that a shared super interface appears once, at its nearest depth. It should also check that `resolveMethod` still picks the same overload as before when several overloads would match.

@@ -3,8 +3,10 @@
 import de.obmerex.features.ClassHandler;
 import de.obmerex.features.MethodHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,21 +63,19 @@
 	private static List<String> candidateTypes(ClassHandler type) {
 		LinkedHashSet<String> names = new LinkedHashSet<String>();
 		names.add(type.getName());
-		if (PRIMITIVES.containsKey(type.getName())) {
-			names.add(PRIMITIVES.get(type.getName()));
+		String primitive = PRIMITIVES.get(type.getName());
+		if (primitive != null) {
+			names.add(primitive);
 		}
-		List<ClassHandler> level = List.of(type);
-		while (!level.isEmpty()) {
-			List<ClassHandler> next = new ArrayList<ClassHandler>();
-			for (ClassHandler handler : level) {
-				for (Iterator<ClassHandler> it = handler.iteratorOfSuperClasses(); it.hasNext();) {
-					ClassHandler superClass = it.next();
-					if (names.add(superClass.getName())) {
-						next.add(superClass);
-					}
+		Deque<ClassHandler> queue = new ArrayDeque<ClassHandler>();
+		queue.add(type);
+		while (!queue.isEmpty()) {
+			for (Iterator<ClassHandler> it = queue.poll().iteratorOfSuperClasses(); it.hasNext();) {
+				ClassHandler superClass = it.next();
+				if (names.add(superClass.getName())) {
+					queue.add(superClass);
 				}
 			}
-			level = next;
 		}
 		names.add(Object.class.getName());
 		return new ArrayList<String>(names);
